The heart-rate day screen has two loaders, one for Fit devices and one for all other devices, and they are near-identical copies of the same hundred-plus lines. Every change to the chart fill, the zone edges, the percentages or the section labels has to be made twice, and the two copies can drift apart without anyone noticing. I want a single loading path for both device types. The only things that may still differ are the ones that differ now: the best-value record on non-Fit devices, the Fit path's zero average, and the extra zone-share log line. What each device type shows must stay exactly as it is today.

Right now getFitTodayHr and getUTETodayHr repeat the same whole sequence. Each clears hrInfoList and refills it with 1440 blank ChartInfo entries. Each queries mHrDetailDao for mCheckTime and the current MAC, resets mHrRest, and works out the age from the user row or from the default_birth resource. Each derives maxHR and the five zone edges, walks the rows to build the chart and the zone sums, turns the sums into rounded shares through calculatePercent, and writes the six section rows. Each then fills the four stat rows and calls todayHr and noData. Apart from the best-value lookup, the share log and the stat rows, nothing in the two bodies differs in substance.

I count three real differences. The UTE path asks mHrBestDao for a best-value record for the same day and MAC, right after the detail query. It also logs the six rounded zone shares before they go to calculatePercent. Finally, it fills the average, lowest and highest stat rows from that record when it exists, and from avg, min and max when it does not. The Fit path never looks up a record, never logs the shares, and always puts 0 in the average slot, even though it computes avg.

The cost of the duplication is plain. The zone edges use inValue on 0.6, 0.7, 0.8 and 0.9 of maxHR. The resting edge is maxHR minus inValue of half of it. The section labels add one to each previous edge. A correction to any of these, or to the 40/160 chart scaling, or to the integer division in avg, has to be applied to both copies by hand. Nothing in the code forces the two to agree, and one of them can quietly keep an old formula.

My approach is to keep the existing Fit body as the one loader and give it a boolean that says whether this is the Fit device. The public methods getFitTodayHr and getUTETodayHr stay, with the same names and signatures, and each becomes a one-line call into the shared private loader. getTodayHr keeps choosing between them by device type as before. So the device-type switch stays where it is, and any code that calls either loader directly keeps working.

I did consider a different shape that the code suggests: splitting the body into several small helpers for the chart reset, the age lookup, the zone edges and the section rows, with each public loader assembling them. That would still leave two bodies that have to call the same steps in the same order. Nearly all of the shared state is already in fields: hrInfoList, mHrDetailInfoList, mHrRest, staInfoList and sectionInfoList. min, max and avg would have to travel back through a return array. A single loader with one flag is smaller and leaves nothing to keep in step. The three differences are each a single branch, which keeps them easy to spot.

Order matters for the best-value lookup. The UTE path queries the detail rows first, then the best record, then the user row. In the shared loader I put the best lookup straight after the detail query, so a non-Fit device still performs its queries in that same order. For a Fit device the variable is set to null without calling mHrBestDao at all. That keeps the Fit path free of the extra query, as it is now.

The share logging is the second branch. Its message text stays exactly as the UTE copy has it, and it fires only when the flag says this is not the Fit device. It sits between the rounding of state6 and the sum into statAll, where the UTE copy has it now.

The third branch is the stat rows. When a best record exists, which can only happen off the Fit path, the loader logs it with the same "onHeartRateBestValue: -" text. It then sets mHrRest, getVerageRate, getLowestRate and getHighestRate into slots 0 to 3. Without a record, slot 0 gets mHrRest, slot 2 gets min and slot 3 gets max. Slot 1 gets 0 on the Fit path and avg otherwise. This matches the two current tails exactly. The resting value in slot 0 always comes from the zone pass, as the UTE comment already says.

Take a Fit device with two rows at 90 and 91 bpm. Today the Fit path sets min 90 and max 91. sum is 181, and avg is inValue of 181 / 2, which is 90, but slot 1 is set to 0. With the shared loader and the flag true, there is no best lookup and hrBestInfo is null. The else branch then writes mHrRest, 0, 90 and 91. The result is the same, and todayHr and noData receive the same lists and flags as before.

Now take a UTE device with the same two rows and a stored record whose average, lowest and highest rates are 88, 60 and 140. Today slots 1 to 3 show 88, 60 and 140, and the detail-derived 90/90/91 are ignored apart from the chart and zones. With the shared loader and the flag false, the record is looked up after the detail query. It is not null, so it is logged and written the same way, and the zone shares are logged as before. If the record were missing, slot 1 would get avg, 90, as it does today.

A few edge cases need checking. With no rows, or a null list, the guarded block is skipped. state stays all zeros, min, max and avg stay 0, and mHrRest is 0. The section labels still come from maxHR, in both device types as today. The noData flag still comes from the same expression on mHrDetailInfoList and mCheckTime, because that tail is shared and untouched. sectionInfoList and staInfoList must still be set up by initHrSection and initHrDetailSta before the first load. The shared loader needs them exactly as each copy did. The activity does build both lists before it calls initCheckTime and the changeTimeStap variants, so that order still holds.

Some comments have to follow the code. The Fit tail comment says the average is computed but unused. It becomes part of a combined comment that says which path shows 0 and that only three stats switch source. The javadoc that described getUTETodayHr as the same steps as the Fit loader moves onto the new one-line method and is still accurate. The UTE-only comment about integer division as in the Fit path disappears along with the copy. The field comment saying mHrDetailInfoList stays null until one of the two loaders runs is still true, because both still run the load.

For tests, I would pin down several things. On the Fit path, mHrBestDao is never queried and slot 1 is 0 whatever the rows are. On the other path, a present best record supplies slots 1 to 3 and slot 0 still equals the last resting-zone sample. A missing record gives avg, min and max from the rows, with avg using integer division, for example 181 over two rows giving 90. For one fixed set of rows, both paths should produce identical hrInfoList contents, identical section labels and identical section values. That is the property the duplication used to put at risk, and it should now hold by construction.

@@ -157,6 +157,23 @@
     }
 
     public void getFitTodayHr(){
+        loadTodayHr(true);
+    }
+
+    /**
+     * Same steps as getFitTodayHr, except that a stored best-value record, when present, supplies
+     * the average, lowest and highest stats.
+     */
+    public void getUTETodayHr() {
+        loadTodayHr(false);
+    }
+
+    /**
+     * Shared loader for both device types. fitDevice true keeps the Fit behaviour: no best-value
+     * lookup and 0 in the average slot. false looks up the best-value record for the same day and
+     * MAC, and logs the rounded zone shares.
+     */
+    private void loadTodayHr(boolean fitDevice) {
         // Clearing and then adding 1440 blank entries (realIndex -1) makes sure every minute index
         // exists before set() places real samples.
         hrInfoList.clear();
@@ -171,6 +188,9 @@
         }
         // Rows are selected by the day in mCheckTime and by the MAC of the current BLE connection.
         mHrDetailInfoList = mHrDetailDao.getInfoListOneDay(mCheckTime, BleManager.getInstance().getMac());
+        // Looks up a best-value record for the same day and MAC on non-Fit devices; null means the
+        // stats are taken from the detail rows.
+        HrBestInfo hrBestInfo = fitDevice ? null : mHrBestDao.getInfoListOneDay(mCheckTime, BleManager.getInstance().getMac());
         List<ChartInfo> infoList = new ArrayList<>();
         mHrRest = 0;
         //查询用户表获取用户年龄
@@ -269,6 +289,9 @@
             state4 = StepUtil.roundingToInt(value3 * 100 / sum);
             state5 = StepUtil.roundingToInt(value2 * 100 / sum);
             state6 = StepUtil.roundingToInt(value1 * 100 / sum);
+            if (!fitDevice) {
+                Log.e(TAG, " state1 =" + state1 + " state2 =" + state2 + " state3 =" + state3 + " state4 =" + state4 + " state5 =" + state5 + " state6 =" + state6);
+            }
             int statAll = state1 + state2 + state3 + state4 + state5 + state6;
             int[] i = {state1, state2, state3, state4, state5, state6};
             // The rounded shares and their total go to calculatePercent, and its result replaces
@@ -309,157 +332,9 @@
                     break;
             }
         }
-        // The Fit path always shows 0 in the average slot; avg is computed but not used here.
-        staInfoList.get(0).setValue(mHrRest);
-        staInfoList.get(1).setValue(0);
-        staInfoList.get(2).setValue(min);
-        staInfoList.get(3).setValue(max);
-        iHrDayPresenter.todayHr(infoList, hrInfoList, staInfoList, sectionInfoList, mCheckTime);
-        // The first flag is true only when the query returned an empty list, not null; the second
-        // is true when the shown day starts at today's morning.
-        iHrDayPresenter.noData(mHrDetailInfoList != null && mHrDetailInfoList.size() == 0, mCheckTime == FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000));
-    }
-
-    /**
-     * Same steps as getFitTodayHr, except that a stored best-value record, when present, supplies
-     * the average, lowest and highest stats.
-     */
-    public void getUTETodayHr() {
-        hrInfoList.clear();
-        int max = 0, min = 0, avg = 0;
-        for (int i = 0; i < 1440; i++) {
-            ChartInfo chartInfo = new ChartInfo();
-            chartInfo.setRate(0f);
-            chartInfo.setValue(0);
-            chartInfo.setTimestamp(0);
-            chartInfo.setRealIndex(-1);
-            hrInfoList.add(chartInfo);
-        }
-        mHrDetailInfoList = mHrDetailDao.getInfoListOneDay(mCheckTime, BleManager.getInstance().getMac());
-        // Looks up a best-value record for the same day and MAC; null means the stats are taken
-        // from the detail rows.
-        HrBestInfo hrBestInfo = mHrBestDao.getInfoListOneDay(mCheckTime, BleManager.getInstance().getMac());
-        List<ChartInfo> infoList = new ArrayList<>();
-        mHrRest = 0;
-        //查询用户表获取用户年龄
-        int age = 0;
-        UserInfo currentUserInfo = userDao.getCurrentUserInfo();
-        if (currentUserInfo == null) {
-            age = ToolUtils.birthToAge(mContext.getResources().getString(R.string.default_birth));
-        } else {
-            String birthday = currentUserInfo.getBirth();
-            String defaultBirth = mContext.getResources().getString(R.string.default_birth);
-            String birth = birthday == null ? defaultBirth : TextUtils.isEmpty(birthday) ? defaultBirth : birthday;
-            age = ToolUtils.birthToAge(birth);
-        }
-        int maxHR = 220 - age;//最大心率=220-年龄
-        //主动休息：<=50%maxHR
-        //低强度区间：>50% <=60% maxHR
-        //中强度区间：>60% <=70% maxHR
-        //Achnic:有氧 >70 <=80% maxHR
-        //乳酸: >80% <=90% maxHR
-        //无氧: >90% maxHR
-        int restHr = maxHR - StepUtil.inValue(0.5f * maxHR);
-        int secoenHr = StepUtil.inValue(0.6f * maxHR);
-        int thirdHr = StepUtil.inValue(0.7f * maxHR);
-        int forthHr = StepUtil.inValue(0.8f * maxHR);
-        int fifthHr = StepUtil.inValue(0.9f * maxHR);
-        int[] state = {0,0,0,0,0,0};
-        float value1 = 0;
-        float value2 = 0;
-        float value3 = 0;
-        float value4 = 0;
-        float value5 = 0;
-        float value6 = 0;
-        int sum = 0;
-        int state1 = 0;
-        int state2 = 0;
-        int state3 = 0;
-        int state4 = 0;
-        int state5 = 0;
-        int state6 = 0;
-        if (mHrDetailInfoList != null && mHrDetailInfoList.size() > 0) {
-            min = mHrDetailInfoList.get(0).getHeartRate();
-            max = mHrDetailInfoList.get(0).getHeartRate();
-            for (int i = 0; i < mHrDetailInfoList.size(); i++) {
-                int hr = mHrDetailInfoList.get(i).getHeartRate();
-                ChartInfo chartInfo = new ChartInfo();
-                chartInfo.setRealIndex(mHrDetailInfoList.get(i).getTime());
-                chartInfo.setRate((mHrDetailInfoList.get(i).getHeartRate() - 40f) / 160f);
-                chartInfo.setValue(mHrDetailInfoList.get(i).getHeartRate());
-                chartInfo.setTimestamp(mHrDetailInfoList.get(i).getTime());
-                infoList.add(chartInfo);
-                if (mHrDetailInfoList.get(i).getTime() < 1440) {
-                    hrInfoList.set(mHrDetailInfoList.get(i).getTime(), chartInfo);
-                } else {
-                    Log.e(TAG, "大于1440==》" + mHrDetailInfoList.get(i).getTime());
-                }
-                if (mHrDetailInfoList.get(i).getHeartRate() < min) {
-                    min = mHrDetailInfoList.get(i).getHeartRate();
-                }
-                if (mHrDetailInfoList.get(i).getHeartRate() > max) {
-                    max = mHrDetailInfoList.get(i).getHeartRate();
-                }
-                sum += mHrDetailInfoList.get(i).getHeartRate();
-                if (hr <= restHr) {
-                    mHrRest = hr;
-                    value1 += hr;
-                } else if (hr > restHr && hr <= secoenHr) {
-                    value2 += hr;
-                } else if (hr > secoenHr && hr <= thirdHr) {
-                    value3 += hr;
-                } else if (hr > thirdHr && hr <= forthHr) {
-                    value4 += hr;
-                } else if (hr > forthHr && hr <= fifthHr) {
-                    value5 += hr;
-                } else if (hr > fifthHr) {
-                    value6 += hr;
-                }
-            }
-            // percentages ordered from the highest zone down to the rest zone
-            state1 = StepUtil.roundingToInt(value6 * 100 / sum);
-            state2 = StepUtil.roundingToInt(value5 * 100 / sum);
-            state3 = StepUtil.roundingToInt(value4 * 100 / sum);
-            state4 = StepUtil.roundingToInt(value3 * 100 / sum);
-            state5 = StepUtil.roundingToInt(value2 * 100 / sum);
-            state6 = StepUtil.roundingToInt(value1 * 100 / sum);
-            Log.e(TAG, " state1 =" + state1 + " state2 =" + state2 + " state3 =" + state3 + " state4 =" + state4 + " state5 =" + state5 + " state6 =" + state6);
-            int statAll = state1 + state2 + state3 + state4 + state5 + state6;
-            int[] i = {state1, state2, state3, state4, state5, state6};
-            state = StepUtil.calculatePercent(statAll, i);
-            // Integer division before inValue, as in the Fit path.
-            avg = StepUtil.inValue(sum / mHrDetailInfoList.size());
-        }
-        for (int i = 0; i < sectionInfoList.size(); i++) {
-            switch (i) {
-                case 0:
-                    sectionInfoList.get(i).setSection("40~" + restHr);
-                    sectionInfoList.get(i).setValue(state[5]);
-                    break;
-                case 1:
-                    sectionInfoList.get(i).setSection(restHr + 1 + "~" + secoenHr);
-                    sectionInfoList.get(i).setValue(state[4]);
-                    break;
-                case 2:
-                    sectionInfoList.get(i).setSection(secoenHr + 1 + "~" + thirdHr);
-                    sectionInfoList.get(i).setValue(state[3]);
-                    break;
-                case 3:
-                    sectionInfoList.get(i).setSection(thirdHr + 1 + "~" + forthHr);
-                    sectionInfoList.get(i).setValue(state[2]);
-                    break;
-                case 4:
-                    sectionInfoList.get(i).setSection(forthHr + 1 + "~" + fifthHr);
-                    sectionInfoList.get(i).setValue(state[1]);
-                    break;
-                case 5:
-                    sectionInfoList.get(i).setSection(fifthHr + 1 + "~" + maxHR);
-                    sectionInfoList.get(i).setValue(state[0]);
-                    break;
-            }
-        }
         // The resting value always comes from the zone pass; only the other three stats switch
-        // source.
+        // source. The Fit path always shows 0 in the average slot; avg is computed but not used
+        // there.
         if (hrBestInfo != null) {
             Log.e(TAG, "onHeartRateBestValue: -" + hrBestInfo.toString());
             staInfoList.get(0).setValue(mHrRest);
@@ -468,11 +343,13 @@
             staInfoList.get(3).setValue(hrBestInfo.getHighestRate());
         } else {
             staInfoList.get(0).setValue(mHrRest);
-            staInfoList.get(1).setValue(avg);
+            staInfoList.get(1).setValue(fitDevice ? 0 : avg);
             staInfoList.get(2).setValue(min);
             staInfoList.get(3).setValue(max);
         }
         iHrDayPresenter.todayHr(infoList, hrInfoList, staInfoList, sectionInfoList, mCheckTime);
+        // The first flag is true only when the query returned an empty list, not null; the second
+        // is true when the shown day starts at today's morning.
         iHrDayPresenter.noData(mHrDetailInfoList != null && mHrDetailInfoList.size() == 0, mCheckTime == FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000));
     }
 
